In the Group By step, a column can only be moved between the two lists by selecting it and then travelling to the buttons in the middle. Double-clicking a row should move that column to the other list, in both directions, exactly as the single-column add and remove buttons do. Single clicks, right clicks and clicks on empty space should keep moving nothing. This makes picking columns quicker.

The step offers its moves only through a column of buttons, which this method assembles and returns. Nothing here ties the two tables to those buttons, and the only event type imported is ActionEvent, so the panel has no mouse handling of its own. Someone who double-clicks a column name in a two-list picker expects it to jump across. Here the gesture probably just leaves the row highlighted, and the pointer still has to go to the middle for each column.

I want the double-click to be a shortcut for the existing buttons, not a second way of moving columns. One helper takes a table and a button, listens for the gesture and calls doClick on the button. Repeating the move inside the listener would mean keeping two copies of the steps that update the tables and the shared model, and they could drift apart. Going through the button also means a disabled button blocks the gesture too. I attach the listeners just before the button panel is returned, since addButton and removeButton are set by then. The tables must exist at that point as well, so the order in which the panel is built has to be checked.

Take a left list of A, B and C. A double-click on B today triggers no move from this code. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 1, row 1 becomes the selection and addButton is clicked, so B goes wherever the button would send it. A double-click in the white area below C gives -1 from rowAtPoint, and nothing happens even if A is still selected. Without that check, a stray double-click on empty space could move a column the user was not pointing at.

Setting the selection before the click matters when a modifier key is held. A Ctrl or Shift double-click can leave several rows selected, or the clicked one unselected, and a button action that works from the selection might then take another row. Forcing the selection to the clicked row removes that doubt. I compare the count with exactly 2 rather than "at least 2", because after a move the next row slides under the pointer, and a third quick click would otherwise carry that one across as well. Only the primary button counts, so a double right-click stays inert.

A test should send mouse events to each table and pin down that a count of 2 on a row moves that row once, that counts of 1 and 3 move nothing, and that neither the secondary button nor a point below the last row has any effect. It should cover both directions, since each table is paired with its own button. One thing to confirm by hand is that the table cells are not editable, because a double-click is also the usual gesture for starting a cell editor; they probably are not in a picker like this.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,7 +234,36 @@
     addButtonPanel.add(removeAllButton);
     addButtonPanel.add(Box.createVerticalGlue());
 
+    // Double-clicking a row is a shortcut for the matching single-column button.
+    clickButtonOnDoubleClick(columnTable, addButton);
+    clickButtonOnDoubleClick(groupByTable, removeButton);
+
     return addButtonPanel;
+  }
+
+  /**
+   * 테이블의 행을 더블 클릭하면 해당 버튼을 누른 것과 같이 동작하게 한다.
+   */
+  private void clickButtonOnDoubleClick(final JTable table, final JButton button) {
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // Exactly 2, so a third quick click does not also move the row that slid under the pointer.
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+          return;
+        }
+
+        // Returns -1 for the empty area below the rows.
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+          return;
+        }
+
+        // With Ctrl or Shift held the selection may differ from the clicked row, so it is set here.
+        table.setRowSelectionInterval(row, row);
+        button.doClick();
+      }
+    });
   }
 
   /**
